The category list can crash or leave categories out, because the number of rows comes from the category map while the order comes from the category list. A list shorter than the map makes the list view throw an IndexOutOfBoundsException, and a list that is longer is cut off. The rows should follow the list exactly: one row per entry, in list order. An entry whose key has no name in the map should appear as a blank row that cannot be tapped and has no arrow. Map entries that are not in the list should not be shown.

The adapter gets two structures: `hashCategory`, which maps an integer key to a category name, and `listCategory`, which sets the row order as a sequence of those keys. `getItem` and `getView` both resolve a row with `hashCategory.get(listCategory.get(pos))`, so a position is always an index into `listCategory`. `getCount`, however, returns `hashCategory.size()`. The comment above it says what this costs: the list must have at least as many entries as the map, or `getView` fails.

So the cause is that two sizes are mixed up. The list view asks for as many rows as the map has entries, and then indexes the list with each of those positions. If the list is shorter, `listCategory.get(position)` throws once the position reaches its length. If the list is longer, the extra entries never get a row. Either way, the count does not agree with the structure that the positions actually index.

Here is an example. Take `hashCategory` as {1: "Bank", 2: "Work", 3: "Personal"} and `listCategory` as [3, 1]. Today `getCount` returns 3, rows 0 and 1 show "Personal" and "Bank", and row 2 calls `listCategory.get(2)` and throws IndexOutOfBoundsException. With the count taken from `listCategory.size()`, there are 2 rows, "Personal" then "Bank". Key 2 is not shown because the list does not include it.

The second half of the fix is about keys that are in the list but not in the map. Take `hashCategory` as {1: "Bank"} and `listCategory` as [1, 4]. Today the count is 1, so the row for key 4 silently disappears. Once the count follows the list there are 2 rows, and the second has no name. I could filter such keys out. That would make positions stop matching indices in `listCategory`, though, and the screen that owns this adapter probably maps a clicked position back through that same list to find the category key. Filtering would shift every later position by one and open the wrong category. Keeping one row per list entry keeps positions aligned. So the nameless row stays, but it is disabled through `isEnabled`, and it drops the right arrow, because the arrow suggests the row can be opened. `getItem` keeps returning null for that row, as it does today for a missing key, so callers see no new value.

A small private helper that returns the name for a position, or null, holds the lookup that `getItem`, `getView` and `isEnabled` all need. That keeps the three uses from drifting apart. `isEnabled` tests that name against null instead of using `containsKey`, so a key mapped to a null value counts as nameless too, the same way `getView` treats it. `areAllItemsEnabled` has to agree with `isEnabled`, because the list view uses it to decide whether to call `isEnabled` at all and how to draw dividers. So it walks `listCategory` and reports false as soon as one key has no name, instead of returning a fixed value. For a list of a few categories that walk costs nothing worth caching.

In `getView`, `setText(null)` on a TextView already shows an empty label, so the text line needs no special case. The arrow line changes so that it passes a null end drawable when the name is null. The comment above these lines says text and arrow are set on every call because rows are recycled. That matters even more now: a recycled row that had an arrow must lose it when it is reused for a nameless key, and a blank recycled row must get the arrow back. I extend that comment. The comment on `getCount` and the header comment both describe the old count rule and the null-text behaviour, so they get rewritten to state that rows follow the list and what happens to keys missing from the map.

Duplicates in the list are left as they are. With {1: "Bank", 2: "Work"} and [1, 1], today's code shows "Bank" twice and never shows "Work". The new code shows the same two rows, because the list decides. `getItemId` still returns the position, and the background and padding setup on inflation is untouched. An empty list now gives zero rows even if the map is not empty. That is what "rows follow the list" means.

A test should pin down these cases. A list shorter than the map gives a count equal to the list length, and every position renders without an exception. A list longer than the map gives a row for every entry. A key missing from the map yields null from `getItem`, false from `isEnabled`, false from `areAllItemsEnabled`, and a row with empty text and no compound drawable. It should also check that recycling a nameless row's view for a named position restores the arrow, and the reverse.

@@ -1,7 +1,8 @@
 /*
- * Shows note categories as rows, each a category name with a right arrow. Row order comes from
- * listCategory, whose integers are keys into hashCategory; getItem and getView both look up the
- * name through that key.
+ * Shows note categories as rows, each a category name with a right arrow. Rows follow
+ * listCategory: one row per entry, in list order, and each entry is a key into hashCategory that
+ * getItem and getView use to look up the name. A key with no name in hashCategory gives a blank,
+ * disabled row without the arrow; map entries whose key is not in listCategory are not shown.
  */
 package log.me.once.adapters;
 
@@ -34,15 +35,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map, so listCategory needs at least as many entries as the map,
-        // or getView throws IndexOutOfBoundsException. A key missing from the map yields null
-        // text.
-        return hashCategory.size();
+        // The count comes from listCategory, since every position is an index into it. Positions
+        // therefore stay aligned with listCategory even when a key has no name in the map.
+        return listCategory.size();
     }
 
     @Override
     public String getItem(int pos) {
-            return hashCategory.get(listCategory.get(pos));
+        return getCategoryName(pos);
     }
 
     @Override
@@ -66,12 +66,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and arrow are set on every call, because a recycled row still shows the name from
-        // its earlier position.
-        viewHolder.tvSiteName.setText(hashCategory.get(listCategory.get(position)));
-        viewHolder.tvSiteName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right), null);
+        // Text and arrow are set on every call, because a recycled row still shows the name and
+        // arrow from its earlier position. A row without a name is blank and gets no arrow, since
+        // it cannot be opened.
+        String name = getCategoryName(position);
+        viewHolder.tvSiteName.setText(name);
+        viewHolder.tvSiteName.setCompoundDrawablesWithIntrinsicBounds(null, null, name != null ? mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right) : null, null);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Integer key : listCategory) {
+            if (hashCategory.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return getCategoryName(pos) != null;
+    }
+
+    // Name for the row at pos, or null when its key has no name in hashCategory.
+    private String getCategoryName(int pos) {
+        return hashCategory.get(listCategory.get(pos));
     }
 
     private class ViewHolder {
